The loading spinner ignores alpha and color filters. `setAlpha` and `setColorFilter` are empty and `getAlpha` always reports 255. A view or animation that fades the drawable, or tints it through a color filter, gets no visible change. Containers that read the alpha back are told the spinner is fully opaque.

The spinner should honour both. Its alpha should scale the existing dot-to-dot fade, and a color filter should tint the dots. Values outside 0–255 must not crash drawing. Spinners that nobody adjusts must look exactly as they do today.

Today the drawable treats alpha and color filters as no-ops. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getAlpha()` returns the literal 255. The class header states this outright: "Alpha and color filter calls have no effect." Anything that fades or tints a drawable through the standard `Drawable` API therefore does nothing to this one. A parent might cross-fade the loading indicator out, or a theme might apply a tint filter, and the spinner would keep painting at full strength in its fixed loading color. That is the gap I want to close. It sits squarely within what this class is for: it is the thing that paints the dots.

The per-dot opacity already comes from one place in `draw`. Each of the eight dots gets `ColorUtils.setAlphaComponent(this.color, 255 - (i * 12))`, so the first dot is 255 and the eighth is 171. The cleanest way to honour a drawable-level alpha is to scale that value. I store the alpha in a new field, defaulting to 255, and compute each dot's alpha as `(255 - (i * 12)) * this.alpha / 255`. At the default of 255 the values are unchanged: 255·255/255 = 255 for the first dot and 171·255/255 = 171 for the eighth. That matters because the adapter and the overlay implementation only construct, start and stop the spinner. They never touch alpha, so they must keep getting today's picture.

Take alpha 128 as an example. Today the dots still run from 255 down to 171 because the call is dropped. With the new lines the first dot is 255·128/255 = 128 and the eighth is 171·128/255 = 21888/255, which integer division truncates to 85. So the relative fade around the ring is kept and the whole ring dims. That is what a caller fading the drawable expects.

I considered setting the alpha once on the paint with `paint.setAlpha`. That does not work here, because the loop calls `paint.setColor` for every dot, and setting the color replaces the paint's alpha each time. Folding the drawable alpha into the value handed to `setAlphaComponent` is the only spot where it survives.

The color filter is simpler. The paint is the one object every dot is drawn with, and `setColor` does not clear a paint's color filter. So `setColorFilter` can hand the filter straight to `this.paint.setColorFilter`. Passing null clears it again, matching the usual `Drawable` contract. I also override `getColorFilter()` to return the paint's filter, so the getter and setter agree and no second field drifts out of sync. Both setters call `invalidateSelf()` when the value actually changes, so a stationary spinner updates immediately. A running one already redraws every frame from the animator's update listener anyway. Skipping the invalidate when nothing changed avoids pointless redraws when a caller sets the same value each frame.

The edge case that needs real care is the range of alpha. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for an alpha outside 0..255. If `setAlpha` stored whatever it was given, `setAlpha(300)` would make the first dot 255·300/255 = 300, and the exception would surface later from inside `draw`, far from the faulty call. A negative value would fail the same way. So `setAlpha` clamps with `Math.max(0, Math.min(255, alpha))` before storing. With a stored alpha in 0..255 and a base fade in 171..255, the product divided by 255 always stays in range.

Alpha 0 is the other end. There is nothing to see, so the condition at the top of `draw` becomes `this.running && this.alpha > 0`. That skips the save, rotate and eight circle draws entirely instead of painting eight fully transparent dots. Drawing them would be harmless but wasteful on every animator frame. I leave `getOpacity()` returning -3 (translucent) as it is. The dots never cover the whole bounds, so translucent stays the honest answer at any alpha. `isRunning`, `start` and `stop` are untouched, so the running flag and the animator behave exactly as before.

Three comments need to change with the code. The header sentence about alpha and color filters becomes false, so I rewrite it to say how each is now applied. The comment inside the loop describes the 255-to-171 fade, and I extend it to say that this fade is scaled by the drawable's alpha, with the 128 example. The new field gets a short comment saying it defaults to fully opaque and only ever holds clamped values. No imports are needed: `ColorFilter` is already imported and `Math` is in `java.lang`.

A test should pin down three things. First, a fresh spinner reports `getAlpha()` of 255 and draws dots at 255 through 171, exactly as now. Second, after `setAlpha(128)` the first and eighth dots are painted at 128 and 85. Third, `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0, and `draw` does not throw afterwards. With alpha 0 and the spinner started, nothing should be drawn to the canvas. After `setColorFilter(filter)`, `getColorFilter()` returns that same filter, and `setColorFilter(null)` returns it to null.

Callers are unaffected. The two existing users create the spinner and call `start` and `stop`, none of whose signatures or behaviour change. The only visible difference appears for code that was already calling `setAlpha` or `setColorFilter` and was silently getting nothing. That is exactly the behaviour this change asks for.

@@ -1,8 +1,8 @@
 /*
  * Draws eight dots in a ring that fades around its circumference and spins while running. A
  * ValueAnimator feeds it an angle from 0 to 360 each second and asks for a redraw on every frame.
- * start and stop flip a running flag that draw checks, so a stopped spinner paints nothing. Alpha
- * and color filter calls have no effect.
+ * start and stop flip a running flag that draw checks, so a stopped spinner paints nothing. The
+ * drawable's alpha scales each dot's own fade, and a color filter is applied to the dot paint.
  */
 package app.widget;
 
@@ -35,10 +35,15 @@
     private final int color = ContextCompat.getColor(AppContext.getInstance().getContext(), ColorRes.loadingColor);
     private float angle;
     private boolean running;
+    /**
+     * Drawable-level alpha, fully opaque by default. setAlpha clamps it to 0..255 so the per-dot
+     * values handed to ColorUtils.setAlphaComponent always stay in range.
+     */
+    private int alpha = 255;
 
     @Override
     public int getAlpha() {
-        return 255;
+        return this.alpha;
     }
 
     @Override
@@ -54,10 +59,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // ColorUtils.setAlphaComponent rejects anything outside 0..255, so clamp here rather
+        // than let a bad value throw later from draw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // setColor in draw leaves the paint's color filter alone, so every dot picks it up.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     void setAngle(int angle) {
@@ -107,7 +129,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.running) {
+        // A fully transparent spinner has nothing to show, so skip the work entirely.
+        if (this.running && this.alpha > 0) {
             Rect bounds = getBounds();
             canvas.save();
             canvas.rotate(this.angle, bounds.exactCenterX(), bounds.exactCenterY());
@@ -121,8 +144,10 @@
                 canvas.save();
                 canvas.rotate(i * 45, bounds.exactCenterX(), bounds.exactCenterY());
                 // Each dot in turn is rotated a further 45 degrees and made 12 less opaque, from
-                // 255 down to 171 for the eighth.
-                this.paint.setColor(ColorUtils.setAlphaComponent(this.color, 255 - (i * 12)));
+                // 255 down to 171 for the eighth. That fade is then scaled by the drawable's
+                // alpha, so an alpha of 128 gives 128 down to 85.
+                int dotAlpha = (255 - (i * 12)) * this.alpha / 255;
+                this.paint.setColor(ColorUtils.setAlphaComponent(this.color, dotAlpha));
                 canvas.drawCircle(centerX, circleY, width, this.paint);
                 canvas.restore();
             }
